A share request can carry embed and origin context parameters, and their keys are accepted in any letter case. Code that holds the request can only get the whole map, though, which may be null and keeps keys as they were supplied. Looking up "embed" in it finds nothing when the key arrived as "Embed", so an accepted parameter looks absent. Please let callers read the embed value and the origin value directly from a share request, whatever the key's case, with null when there is none. The existing map accessor and key check must behave as they do today.

The class has a rule about context parameter keys: only the names in allowedContextParams count, and case is ignored, so EMBED and Origin match as well as embed and origin. That rule serves the yes or no question answered by isValidContextParamKey. Reading a value is a different matter. The only way to one is getContextParams, which returns m_contextParams exactly as it is held, and the field's own comment warns that it may be null.

Those two halves do not fit together. WebClientSharingAppService checks keys with isValidContextParamKey and passes a contextParams map to the constructor, so a key such as "Embed" probably lands in the map with its capital letter; I would still check whether that service changes the case on the way. Nothing on the request side guarantees a lower-case key, and an ordinary map lookup is case sensitive. A reader who reasonably writes getContextParams().get(ShareContentParams.EMBED_PARAM_NAME) therefore gets null for a parameter that was accepted, and gets a NullPointerException if there was no map at all.

Take a request built with the map {"Embed": "y"}. Today isValidContextParamKey("Embed") is true, yet getContextParams().get("embed") is null, so the value "y" can only be found by walking the entries by hand. With the new accessors, getEmbedParam() returns "y" and getOriginParam() returns null, because no key matches origin. For a request built with a null map, both return null instead of leaving the caller to guard first.

The obvious alternative is to normalise the keys when the request is constructed, or to copy the map into one that ignores case. I decide against both. SharingService takes the result of getContextParams and passes it on in two places, and what happens to the keys after that is something I would have to check. Rewriting "Embed" to "embed" there, or collapsing two spellings into one entry, could alter what ends up downstream. Resolving the case at read time leaves the map and its accessor alone, so existing callers get the same object as now.

I also prefer two named accessors over a public lookup by arbitrary name. The class knows exactly two context parameters, and a general method would raise the question of what to do with a name outside that set. The shared work sits in one private helper, findContextParam, so the matching rule is written once. I return the raw string and do not turn embed into a boolean: nothing here says which values mean yes, and inventing that reading would be a guess other code might contradict.

Because the map is case sensitive, it can hold both spellings at once, for instance {"EMBED": "y", "embed": "n"}. Taking whichever entry iteration reaches first would make the answer depend on the map implementation. So the helper tries the exact name first and falls back to the case-insensitive scan only when that key is missing; this example gives "n" every time. If only "EMBED" and "Embed" are present, the first one in iteration order wins, which seems acceptable for input that odd. An exact key with a null value returns null without falling through to another spelling, since the exact key is what the caller supplied.

In the scan I call equalsIgnoreCase on the name, not on the entry's key, so a null key in the map simply fails to match. That differs from isValidContextParamKey, whose comment says a null key throws, and I leave that method as it is. The comparison does not depend on the default locale either, so "ORIGIN" matches origin on any server. The comments on the class, on allowedContextParams and on m_contextParams should mention the accessors, and the last one should say that keys keep their supplied case, since that is the trap for anyone using the map directly.

A test should pin down a mixed-case key for each of the two parameters, a null map, a map with neither key, and the case where exact and differently cased spellings coexist, with the exact one inserted last. It should also assert that getContextParams still returns the very map given to the constructor with its keys unchanged, because that is the promise that keeps the present callers safe.

@@ -2,7 +2,7 @@
  * Holds the inputs of one share request: the content id and type, recipients, URL, message, a
  * boolean source flag and optional context parameters. Only the constructor sets the fields.
  * isValidContextParamKey lets callers filter context parameter keys against the embed and origin
- * names.
+ * names, and getEmbedParam and getOriginParam read those two values under the same rule.
  */
 package com.elverel.domain.content.sharing;
 
@@ -19,7 +19,8 @@
 
     /**
      * These are the only keys isValidContextParamKey accepts, and lookups ignore case, so EMBED
-     * and Origin also match.
+     * and Origin also match. getEmbedParam and getOriginParam find their values under the same
+     * rule.
      */
     public static String[] allowedContextParams = {EMBED_PARAM_NAME, ORIGIN_PARAM_NAME};
 
@@ -39,7 +40,8 @@
     
     /**
      * This may be null, since the constructor parameter is marked Nullable, so callers of
-     * getContextParams must allow for that.
+     * getContextParams must allow for that. The keys keep the case they were supplied in, so a
+     * plain get by name can miss; getEmbedParam and getOriginParam handle both points.
      */
     private Map<String, String> m_contextParams;
 
@@ -84,6 +86,42 @@
         return m_contextParams;
     }
 
+    /**
+     * Returns the raw value of the embed context parameter, whatever the case of its key, or null
+     * when the request has none.
+     */
+    @Nullable
+    public String getEmbedParam() {
+        return findContextParam(EMBED_PARAM_NAME);
+    }
+
+    /**
+     * Returns the raw value of the origin context parameter, whatever the case of its key, or null
+     * when the request has none.
+     */
+    @Nullable
+    public String getOriginParam() {
+        return findContextParam(ORIGIN_PARAM_NAME);
+    }
+
+    @Nullable
+    private String findContextParam(@Nonnull String name) {
+        if (m_contextParams == null) {
+            return null;
+        }
+        // The exact spelling wins, so the result does not depend on map order when the same name
+        // is also present in another case.
+        if (m_contextParams.containsKey(name)) {
+            return m_contextParams.get(name);
+        }
+        for (Map.Entry<String, String> contextParam : m_contextParams.entrySet()) {
+            if (name.equalsIgnoreCase(contextParam.getKey())) {
+                return contextParam.getValue();
+            }
+        }
+        return null;
+    }
+
     public static boolean isValidContextParamKey(String key) {
         // Returns true when the key equals any allowed name ignoring case, so "Embed" matches
         // "embed" and "size" does not. A null key throws NullPointerException when the method
